In the refund list, a drag across a row's goods list opens that refund's detail page as if it were a tap. So does a sideways swipe or a gesture made with two fingers. Any gesture that ends with the finger lifting off the goods list counts as a click, so a user who only meant to scroll or swipe is taken to the detail page by accident. Only a short single-finger tap on the goods list should open the detail page. Taps on the status area, the goods area and the cancel text should behave as they do today.

The nested goods list in each row takes over the row's clicks through an OnTouchListener set in the view holder's constructor. That listener reads event.getAction() and calls goodsLayout.performClick() whenever the action is ACTION_UP. It always returns false, so the nested RecyclerView still gets every event. The comment beside it admits the weakness: any gesture that ends in ACTION_UP fires the goods click, including the end of a drag. performClick goes to the holder's onClick, which sends rLayout_goods to detailListener.onDetailClick(getLayoutPosition()). The list screen registers a detail listener, so in practice the user is taken to the detail screen.

Some drags already escape this by chance. When the outer vertical list takes a vertical scroll away from its child, the child gets ACTION_CANCEL instead of ACTION_UP, and nothing fires. That does not cover every drag. A horizontal swipe is not claimed by a vertical outer list. The nested list has a vertical LinearLayoutManager of its own and probably claims a vertical drag for itself once it passes its slop, which keeps the outer list from intercepting. In both cases the gesture ends in a plain ACTION_UP and the detail screen opens. A second finger put down partway through a gesture also still ends in ACTION_UP for the last finger.

What is needed is the usual definition of a tap. The finger goes down, stays within the touch slop, and comes up, with no cancel and no second pointer in between. I will track that by hand inside the view holder. The holder gets a final touchSlop, taken once from ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop(), plus the down coordinates and a goodsTapPending flag. The listener switches on getActionMasked(). ACTION_DOWN records the position and arms the flag. ACTION_MOVE clears the flag once the finger has gone beyond the slop. ACTION_POINTER_DOWN and ACTION_CANCEL clear it. ACTION_UP calls performClick only if the flag is still armed and the lift point is within the slop, and then clears the flag. A small private helper, movedBeyondSlop, compares the squared distance from the down point with the squared slop, so there is no square root. The listener still returns false in every case, so the nested list's own handling is unchanged.

I switch from getAction() to getActionMasked() because the pointer actions carry the pointer index in the upper bits of getAction(). Comparing those raw values would not match ACTION_POINTER_DOWN reliably. For ACTION_UP the two give the same value, so the single-finger tap path behaves exactly as before.

I considered a GestureDetector with onSingleTapUp, which applies much the same slop rule. It brings its own handler and long-press timing into every view holder, and it needs onDown to return true. The explicit state is only a few lines and makes the rule obvious to the next reader. It also leaves a long press that ends in place counting as a click, as it does today, so the change is limited to movement and extra fingers. Another option is to wire click listeners into the items built by MallOrderGoodsAdapter. That would change a second class and would still miss taps on empty space inside the nested list, which the current listener does catch.

Here are two examples, each a single finger going down at (100, 40) on the nested list. In the first, the finger slides to (260, 42) and lifts without a cancel. Today the ACTION_UP triggers performClick and onDetailClick receives the row position. With the new rule the squared distance is 160² + 2² = 25604, far beyond the squared scaled slop. The flag is cleared on the move and nothing fires. In the second, the finger lifts at (102, 41). The squared distance is 5, well inside the slop, so performClick runs and onDetailClick gets the same position it gets today.

Edge cases. If the ACTION_DOWN is missed, the flag was never armed, so a stray ACTION_UP does nothing. The state lives on the holder, so each row tracks its own gesture. A recycled row starts clean because the next ACTION_DOWN overwrites the coordinates and the flag. A cancelled gesture never fires, as today. A two-finger gesture stays disqualified even if both fingers stay still, because the flag is only re-armed on a new ACTION_DOWN. The status area and the cancel text use plain click listeners, and the goods layout's own click listener is kept, so all of those behave as before.

The comment over the touch listener currently says every ACTION_UP fires. That becomes false, so I rewrite it to state the tap rule and note that cancelled gestures never fire. The file header says taps on the nested goods list go to the detail listener. I reword it to say short single-finger taps count and drags across the list do not. ViewConfiguration needs a new import from android.view, next to the MotionEvent, View and ViewGroup imports already there.

Nothing a caller uses changes. The constructor signature stays the same, as do both listener interfaces, both setters and the positions passed out. The list screen keeps compiling and receives the same callbacks. The only difference it sees is that drags and multi-finger gestures on the goods list no longer reach onDetailClick.

An instrumented test should dispatch synthetic MotionEvents to the nested RecyclerView of a bound row and count detail callbacks. Down then up at the same point gives exactly one call with the row's position. Down, a move well beyond the slop, then up gives none. Down then cancel gives none. Down, a second pointer down and up, then up gives none. A final case should check that a tap on the cancel text of a status 0 row still reaches the cancel listener once.

@@ -2,8 +2,9 @@
  * Binds a list of refund records to rows. Each row shows the refund number, a nested goods list
  * built by MallOrderGoodsAdapter, and a status label whose text, colour and control area depend on
  * the status code. Taps are forwarded by row position to two optional listeners registered through
- * the setters. Taps on the status area or the goods area, including taps on the nested goods list,
- * go to the detail listener, and taps on the cancel text go to the cancel listener. The list
+ * the setters. Taps on the status area or the goods area, including short single-finger taps on
+ * the nested goods list but not drags across it, go to the detail listener, and taps on the cancel
+ * text go to the cancel listener. The list
  * reference is stored as given, so changes to it only show after a notify call on this adapter.
  */
 package com.jalsavan.commission.view.adapter;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -131,6 +133,15 @@
         private RecyclerView goodsRecycler;
         private LinearLayout controlLayout;
 
+        /**
+         * Distance in pixels a finger may travel on the nested goods list and still count as a
+         * tap rather than a drag.
+         */
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean goodsTapPending;
+
         MallOrderServeViewHolder(View itemView) {
             super(itemView);
 
@@ -148,16 +159,38 @@
             goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
             goodsRecycler.setNestedScrollingEnabled(false);
             goodsRecycler.setFocusableInTouchMode(false);
-            // A tap on the nested goods list counts as a tap on the goods row
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            // A short tap on the nested goods list counts as a tap on the goods row, but a drag or
+            // a gesture with more than one finger does not
             goodsRecycler.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Any gesture that ends in ACTION_UP, including the end of a drag, fires the
-                    // goods click. Returning false leaves the event unconsumed, so the nested list
+                    // The goods click fires only on ACTION_UP of a single finger gesture that
+                    // never moved further than touchSlop from where it went down. A cancelled
+                    // gesture, for example one the outer list takes over for scrolling, never
+                    // fires. Returning false leaves the event unconsumed, so the nested list
                     // still gets it.
-                    int action = event.getAction();
-                    if (action == MotionEvent.ACTION_UP) {
-                        goodsLayout.performClick();
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            goodsTapPending = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (goodsTapPending && movedBeyondSlop(event)) {
+                                goodsTapPending = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            goodsTapPending = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (goodsTapPending && !movedBeyondSlop(event)) {
+                                goodsLayout.performClick();
+                            }
+                            goodsTapPending = false;
+                            break;
                     }
                     return false;
                 }
@@ -166,6 +199,16 @@
             statusLayout.setOnClickListener(this);
             goodsLayout.setOnClickListener(this);
             cancelText.setOnClickListener(this);
+        }
+
+        /**
+         * Whether the event lies further than touchSlop from the point where the current gesture
+         * went down on the nested goods list.
+         */
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
         }
 
         @Override
